The cancelled orders screen asks for its orders when it opens, and after that only when the user acts. If a deliverer puts the app away and comes back much later, the same rows are still there with no sign that they are old, and someone may act on them.

When the screen has been out of sight for five minutes or more, it should fetch the orders again by itself on return. Shorter absences should leave the list alone. Someone who was reading further down must not lose their place: the fetch should wait until they are back at the top.

The header comment sums up the present loading: the first load and the retry action both go through pageLoader.refresh, and nothing else in the screen's own code asks for a first page. The first load comes out of onCreate, by way of initRecyclerView and initPageLoader. The lifecycle code after that consists of onDestroy, which only releases views. So an activity that is stopped and later shown again keeps whatever rows it had, however long it was gone.

That matters here because this is a working list. Tapping a row opens the order's details, so a deliverer who returns after a long break can act on a row that no longer reflects the server. The refresh layout probably lets them pull for new data, but they have to suspect that the rows are old first, and nothing on the screen tells them.

The signal I want is time spent out of sight. onStop runs when the activity is no longer visible and onRestart runs when the same instance comes back, so the pair brackets exactly that interval. onResume would be the wrong hook, because it also runs after a dialog or a permission prompt has briefly covered the screen, and it runs on first creation too, where it would double the load that onCreate already starts.

I also consider measuring the age of the data instead, by stamping the time whenever a page arrives. That is more precise on paper, but the loader fetches pages of ten, and a stamp taken on any page would make an old first page look fresh as soon as someone scrolls for more. Telling a first page from a later one would need knowledge of the loader's offsets that I would have to check. Time away needs nothing from the loader and is easy to explain to a user.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when long absences happen, and it does not jump when the user or the network corrects the time of day. uptimeMillis would stand still in deep sleep and miss a phone left in a pocket, and currentTimeMillis could report a negative or huge absence after a clock change.

Concrete values help. Suppose the screen is stopped at 1,000,000 ms and comes back at 1,240,000 ms. The absence is 240,000 ms, below the limit of 300,000, so nothing is requested, as today. If it comes back at 1,600,000 ms the absence is 600,000 ms. Today that also requests nothing and the old rows stay; with the new check a reload becomes due, and with the list at its top it starts at once. An absence of exactly 300,000 ms counts as too long, since the comparison is greater than or equal.

Reloading immediately in every case would be simpler, but it would be unkind to someone thirty rows down. A refresh starts again from the first page, so it would probably drop the later pages and with them the row they were looking at. I therefore keep a pending flag: the long absence sets it, and the reload only goes ahead when mRvNewOrder.canScrollVertically(-1) is false, meaning there is nothing above the first visible row. An empty list also answers false, so a screen that came up with no rows reloads straight away, which is what I want there.

For the deferred case I need to notice the return to the top, and a scroll listener on the RecyclerView does that. I act in onScrollStateChanged when the state becomes idle rather than in onScrolled. The latter is called from within the scroll pass, where changing the adapter's data is discouraged, and it fires many times for one gesture. Waiting for idle gives a single, quiet moment, and while no reload is pending the callback returns after one boolean check.

The actual request goes through reloadOrders, the method that the retry callback already uses. Clearing the flag inside it means that any reload started there, by the user or by the screen, settles the debt, so a retry cannot be followed by a second, pointless fetch when the list next comes to rest. CancelOrderRetryCallback also calls reloadOrders on the activity, so its name, its access and its effect of refreshing the loader have to stay as they are; resetting a private flag first does not disturb that caller.

The loader can be missing. initPageLoader reads a deliverer id before anything else, and probably builds no loader when there is none. The retry path dereferences pageLoader without asking, but the new path runs without any user action, so it must not turn an idle screen into a crash. The helper checks for null and leaves such a screen exactly as it behaves today on return. I leave the retry path's own behaviour in that situation alone, since it is a separate question from stale rows.

Teardown has a subtler trap. When a RecyclerView leaves its window while a fling is still running, it stops the scroll and reports idle, and that can happen after onDestroy has unbound the views. With a reload still pending, the helper would then touch a null mRvNewOrder. Dropping the flag at the start of onDestroy closes this, because the helper looks at the flag before it touches any view. It also avoids starting a request for a screen that is going away.

One overlap deserves a manual check. If a reload is pending and the user drags to the top and on into a pull in the same gesture, the refresh layout may take over the touch, the list goes idle, and the pending reload can start just before the pull asks for its own. The worst I expect is two requests for the first page, and the loader probably copes with that as it must with a retry close to a pull. I do not think it justifies more state in the activity.

I declare onStop and onRestart public, as onDestroy already is. Widening access is always legal, so this holds whether the base class keeps them protected or has opened them up. Both call through to super. The header comment names only two users of pageLoader.refresh, which stops being true, so it has to mention the third and say why that one may wait.

For tests, the time rule sits in a small static method that takes both readings, so it can be pinned without a device: 299,999 ms apart is false, 300,000 is true. On a device or a simulated activity I would check four things: a short absence causes no fetch, a long one at the top causes exactly one, a long one further down causes none until the list rests at its top, and a retry in between leaves nothing pending. Destroying the activity during a fling with a reload pending should pass without an exception.

@@ -3,14 +3,17 @@
  * title bar. The back button closes the screen and the search button opens order search. onCreate
  * binds the views, styles the title, attaches a state layout to the root, and then builds the
  * adapter and the PageLoader. PageLoader fetches pages of ten from getOrderHistory and drives both
- * the refresh layout and the state layout. The first load and the retry action both go through
- * pageLoader.refresh, and tapping a row opens its details with code 5.
+ * the refresh layout and the state layout. The first load, the retry action and the reload after a
+ * long absence all go through pageLoader.refresh, and tapping a row opens its details with code 5.
+ * The reload after an absence waits until the list stands at its top, so that nobody who is
+ * reading further down loses their place.
  */
 package com.evritro.distribution.ui.home.fragment.ordermanager;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
 
 public class CancelOrderActivity extends BaseTitleActivity {
 
+    /**
+     * How long, in milliseconds, the screen may be out of sight before its rows count as out of
+     * date. Shorter trips, such as a quick look at an order's details, leave the list as it is.
+     */
+    private static final long RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.rv_neworder)
     RecyclerView mRvNewOrder;
 
@@ -71,6 +80,17 @@
     private List<OrderRecordsParser> orders = new ArrayList<>();
     private OrderListAdapter orderAdapter;
     private Unbinder unbinder;
+
+    /**
+     * When the screen last went out of sight, on the elapsedRealtime clock. Only onRestart reads
+     * it, and onStop has always run by then.
+     */
+    private long hiddenSince;
+    /**
+     * True from a long absence until the reload it calls for has started. It stays true while the
+     * list is scrolled down.
+     */
+    private boolean reloadPending;
 
     @Inject Navigator navigator;
 
@@ -86,7 +106,27 @@
         initRecyclerView();
     }
     @Override
+    public void onStop() {
+        // This clock keeps counting in deep sleep and ignores changes to the time of day.
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only an instance that was stopped and kept comes through here; a new one loads its
+        // first page from onCreate.
+        if (isAbsenceTooLong(hiddenSince, SystemClock.elapsedRealtime())) {
+            reloadPending = true;
+            reloadIfAtTop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A fling cut short by the teardown still reports idle, after the views are gone.
+        reloadPending = false;
         // Views are released before the base class finishes tearing down.
         unbinder.unbind();
         super.onDestroy();
@@ -160,6 +200,15 @@
         // Must follow the adapter's creation, because PageLoader is given orderAdapter.
         initPageLoader();
         orderAdapter.setOnItemClickListener(this::onOrderItemClick);
+        mRvNewOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for the list to rest, as rows should not be replaced during a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop();
+                }
+            }
+        });
     }
     private void initPageLoader() {
         final String deliverId = DeliveryUtils.getDeliverId(this);
@@ -192,7 +241,32 @@
         }
     }
 
+    /**
+     * Tells whether a screen hidden at hiddenSince and shown again at now, both in milliseconds on
+     * the same clock, was away long enough for its rows to be fetched again.
+     */
+    static boolean isAbsenceTooLong(long hiddenSince, long now) {
+        return now - hiddenSince >= RELOAD_AFTER_ABSENCE_MS;
+    }
+
+    /**
+     * Starts the pending reload if there is one and the list stands at its top. Otherwise the
+     * reload stays pending, and the scroll listener asks again when the list next comes to rest.
+     */
+    private void reloadIfAtTop() {
+        // Without a stored deliverer id there is no loader and nothing to reload.
+        if (!reloadPending || pageLoader == null) {
+            return;
+        }
+        // A negative direction asks whether there is anything above the visible rows.
+        if (!mRvNewOrder.canScrollVertically(-1)) {
+            reloadOrders();
+        }
+    }
+
     final void reloadOrders() {
+        // Any reload, the user's retry included, makes a pending one unnecessary.
+        reloadPending = false;
         pageLoader.refresh();
     }
 }
